The loader always copies an incoming stream into its cache file through buffers of a fixed 8192 bytes on both the input and the output side. Callers cannot tune this. Large images arriving over slow streams could use bigger buffers, and memory-tight callers could use smaller ones. Callers should be able to choose the copy buffer size when they create the loader. Existing construction must keep today's size unchanged. A size that is not positive must be rejected at once, not fail later inside the copy, where the failure would go unnoticed.

Today, when `writeToFile` gets a non-null stream, it wraps the stream in a `BufferedInputStream` of 8192 bytes. It wraps a `FileOutputStream` on the cache path in a `BufferedOutputStream` of 8192 bytes. Then it hands both to the copy helper. The number is a literal written twice, and nothing in the constructor or the fields lets a caller influence it. The cost of the copy depends on this size: how many reads hit the underlying stream, and how many writes reach the cache file. So a loader that handles very different sources has no way to adapt.

I want the size to become part of the loader's state, set once at construction, like the cache path, key and target dimensions already are. The existing five-argument constructor has to keep working exactly as before. I will turn it into a delegation to a new six-argument constructor, passing a named default of 8192. Any current caller then gets byte-for-byte the same buffering as now. The new constant also documents where the number comes from, instead of leaving it as a bare literal twice.

Validation belongs in the constructor. Both `BufferedInputStream` and `BufferedOutputStream` throw `IllegalArgumentException` for a size of zero or less. In `writeToFile` that exception would land in the `catch (Exception e)` block. That block only deletes the cache file, so the caller would see a missing bitmap and no error at all. Rejecting a non-positive size with an `IllegalArgumentException` when the loader is built turns a silent, deferred failure into an immediate, explicit one. The message names the bad value.

The file reads its fields through chains of static accessors. Each of those returns a default when its check fails: 0 for the integer fields, null for the strings. I considered routing the buffer size through the same kind of guarded chain, to stay uniform. That would be harmful here. A guard falling back to 0 would pass 0 into the buffered stream constructors, and that reproduces exactly the hidden failure I just ruled out. So I add a single static accessor, `getBufferSize`, in the same one-line style but without a guard. A short comment explains why it is unguarded. The width and height chains stay as they are; only the new field gets this treatment.

Inside `writeToFile`, I read the size once into a local before building the two buffered streams, and use it for both. The input and output sides then always agree, and the field is read a single time per call. Nothing else in the method changes. The output is still closed in its own finally before decoding. The stream still takes priority over the path. The cache-file deletion in the catch and the outer finally is untouched. When only `filePath` is given, the buffer size plays no role, because no copy happens.

Consider a loader built as today with `(path, ctx, key, 200, 100)`. The current code copies through 8192-byte buffers. After the change it copies through `DEFAULT_BUFFER_SIZE`, which is also 8192, so the behaviour is identical. Now a loader built with a buffer size of 65536. Today that is not expressible. Afterwards both the input and output buffers are 65536 bytes. Finally, a loader built with 0. Today there is no such input, but the equivalent failure inside the copy would be swallowed. Afterwards the constructor throws `IllegalArgumentException` with the message "bufferSize must be positive: 0", and no loader exists.

Tests should pin three things. First, the five-argument constructor yields a buffer size of 8192. Second, the six-argument constructor stores the given value, and `getBufferSize` returns it directly. Third, zero and a negative value both throw from the constructor. A copy test with a small size such as 1 and an input larger than one buffer would confirm that the cache file still receives every byte, since correctness must not depend on the size.

No other code needs to change. The field is package-visible and final like its neighbours. The new constructor is package-private like the existing one. Callers that construct the loader today are unaffected, because their constructor signature still exists with the same result.

@@ -36,13 +36,31 @@
      */
     final int width;
     final int height;
+    /**
+     * Buffer size in bytes for both sides of the stream copy; read through getBufferSize, which
+     * has no guard, so it is never replaced by 0.
+     */
+    final int bufferSize;
+
+    /** Buffer size used when the caller does not choose one. */
+    static final int DEFAULT_BUFFER_SIZE = 8192;
 
     BitmapStreamLoader(String cachePath, Context context, String key, int width, int height) {
+        this(cachePath, context, key, width, height, DEFAULT_BUFFER_SIZE);
+    }
+
+    BitmapStreamLoader(String cachePath, Context context, String key, int width, int height, int bufferSize) {
+        // Rejected here because the buffered streams would otherwise throw inside writeToFile,
+        // where the exception is caught and only the cache file is deleted.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.cachePath = cachePath;
         this.context = context;
         this.key = key;
         this.width = width;
         this.height = height;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -62,8 +80,9 @@
             String cachedPath = getCachePath(this);
             if (in != null) {
                 // Copy the stream into the cache file and decode from there
-                BufferedInputStream bufferedStream = new BufferedInputStream(in, 8192);
-                BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(getCachePath(this)), 8192);
+                int copyBufferSize = getBufferSize(this);
+                BufferedInputStream bufferedStream = new BufferedInputStream(in, copyBufferSize);
+                BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(getCachePath(this)), copyBufferSize);
                 try {
                     CompatHelper2.copy(bufferedStream, bufferedOutput);
                 } finally {
@@ -105,6 +124,11 @@
     public static int getWidth(Object input) { return CompatHelper2.check() < 0 ? ((BitmapStreamLoader) input).width : 0; }
     public static int getHeight(Object input) { return CompatHelper2.check() < 0 ? ((BitmapStreamLoader) input).height : 0; }
     /**
+     * Unguarded on purpose: a 0 here would make the buffered streams in writeToFile throw
+     * IllegalArgumentException, so the configured size is always returned.
+     */
+    public static int getBufferSize(Object input) { return ((BitmapStreamLoader) input).bufferSize; }
+    /**
      * When the guard fails nothing is deleted and false is returned; writeToFile ignores the
      * result.
      */
